Loading the playback listing freezes the screen. Opening the screen fetches the month's recording bitmap and then today's files. Picking a day or changing month repeats the fetch. Each of these requests runs on the thread that asked for it, which is the UI thread. While the camera answers, taps are ignored, the progress indicator cannot draw, and a slow camera risks an "app not responding" dialog.

The device requests should run in the background. The screen must stay responsive. Several requests made quickly must still take effect in the order they were made, so the list always ends up showing the last day picked. Leaving the screen should not leave requests running.

setupViews sets the action bar title, installs the layout manager and adapter, and writes the month label. All of that touches views, so it runs on the UI thread. At its end it calls loadMonthRecords directly. loadMonthRecords calls deviceClient.sendText and waits for the answer. On the first load it then calls loadDayRecords, which calls deviceClient.sendCommand and waits again. So opening the screen makes two blocking round trips to the camera on the main thread. The calendar listener calls the same two methods. Its callbacks probably come from touch handling and also run on the UI thread.

The rest of the code already assumes it is off the UI thread. Every result and every error report goes through runOnUiThread: MonthBitmapUpdater, DayRecordsUpdater and the two error Runnables. On the UI thread runOnUiThread just runs its Runnable at once, so the posting has no effect today. Meanwhile progressDialog.show() is called and the thread then blocks, so the indicator never gets a frame to draw. The user sees a frozen screen instead of a spinner. If the session opens sockets, the platform's main-thread network policy may also reject the call. loadMonthRecords would then land in its catch and post the communication error every time.

The fix is to move the blocking work onto a background thread and leave the UI-facing parts alone. The public entry points keep their names and parameters. CalendarEventListener calls loadMonthRecords() and loadDayRecords(date), and it must keep compiling and working. Both methods become thin: they queue the work and return at once. The actual request code moves into private fetchMonthRecords and fetchDayRecords methods that run on the worker. Their bodies stay essentially as they are, including the command JSON, the one-based month, the null-reply path and the parse-failure handling. The device protocol does not change.

The comments and the runOnUiThread calls suggest two ways to do this: a new Thread per request, or a single shared worker. I choose one single-thread executor. With a thread per request, tapping March 3 and then March 4 starts two requests that race. If the March 3 reply arrives second, its DayRecordsUpdater runs last and the list shows March 3 under a March 4 selection. A single-thread executor runs the requests one after another in submission order. The posts to the main looper are handled first in, first out, so the March 4 update is always applied after the March 3 one. Month bitmaps behave the same way. Ordered delivery is the reason for the serial worker, and I state it in the field's comment.

The progress indicator needs care. progressDialog.show() and hide() are view operations and must not be called from the worker. I add small showProgress and hideProgress helpers that post the call with runOnUiThread. When to show also matters. If loadDayRecords showed the indicator at queue time, two quick taps would give show, show, then hide from the first task while the second was still waiting. Instead the queued wrapper calls showProgress when the task starts on the worker, and the fetch method calls hideProgress when it ends. With a serial worker the main thread then receives show A, hide A, show B, hide B in that order. The indicator is visible exactly while a request is running. There may be a brief gap between tasks, which is acceptable.

The existing hide rules carry over. In fetchDayRecords the null-reply path still returns early to PlaybackListingUnknownErrorRunnable, which hides the indicator itself on the UI thread. The comment there stays true, and the normal path ends with hideProgress instead of a direct hide. In fetchMonthRecords the non-first path and the catch both call hideProgress. On the first load the month fetch now calls fetchDayRecords directly rather than loadDayRecords. Both run on the same worker thread inside the same task, so the indicator stays up through the day listing and the day fetch hides it. This also keeps the first load in the catch of fetchMonthRecords: if sendCommand throws during that nested call, the communication error Runnable still reports it, as it does today. A standalone day load that throws still has no catch, which is the same as today. I update the comment describing the first-load sequence to name the nested method.

One part of loadMonthRecords reads a view: calendar.getFirstDayOfCurrentMonth(). That must not happen on the worker. I read it in loadMonthRecords, on the caller's thread, and pass the Date into fetchMonthRecords. This also pins the request to the month that was on screen when it was asked for. Suppose the calendar shows March 2017 and the user scrolls to April before the worker reaches the March task. Calendar.MONTH for March is 2, so the queued task still sends year 2017 and month 3. The April request, queued after it, sends month 4. Both bitmaps arrive in that order, and April is applied last, which matches what is on screen. Reading the month at run time instead could send April twice and lose March's request.

loadDayRecords already takes its Date as a parameter. It only needs to become final so the anonymous Runnable can capture it. Callers that pass a Date today pass the same value. The `this` passed to MonthBitmapUpdater, DayRecordsUpdater and the error Runnables must still be the activity. That is why the request code lives in activity methods, and the anonymous Runnables only call them.

firstLoad is now read and written only inside fetchMonthRecords on the worker. A serial executor runs one task at a time, so two overlapping month loads cannot both see it as true. The behaviour when the first month request throws stays as it is: the flag is cleared only after sendText succeeds, so the next month load still fetches today's listing.

The worker needs a lifetime. I override onDestroy to call shutdownNow on the executor before super.onDestroy(). This drops queued loads and asks the running one to stop. Whether the session's blocking call responds to interruption probably depends on its implementation, so I don't claim more in the comment. After shutdown, execute would throw RejectedExecutionException. The queueing helper therefore returns without doing anything once the executor is shut down, in case a calendar callback arrives after destruction.

The file header describes the threading. It says the methods "send their commands directly" and that the indicator is shown at the start of each load. I rewrite that paragraph to describe the queued background requests, their ordering, and the indicator showing when a queued load starts. I also add the two java.util.concurrent imports.

A test should pin down these things. loadDayRecords and loadMonthRecords must return without calling the session. Two day loads queued back to back must deliver their DayRecordsUpdater posts in call order, even when the first reply is slow. The month request must carry the month captured at call time: 2017 and 3 for a March calendar, even if the calendar moves before the task runs. The progress indicator must end hidden after the null-reply path, the parse-failure path and the communication-error path. After onDestroy, further load calls must be ignored rather than throw.

@@ -2,10 +2,11 @@
  * Lists the camera's recordings by date. setupViews wires the calendar listener and list adapter,
  * labels the current month and calls loadMonthRecords. That call asks the device for the month's
  * recording bitmap and, on the first load only, goes on to load today's listing. loadDayRecords
- * asks for one day's file list. Both send their commands directly and pass results or errors to
- * Runnables posted with runOnUiThread. Those Runnables update the calendar markers, the adapter's
- * list and the empty view. The progress indicator is shown at the start of each load and hidden
- * when it ends.
+ * asks for one day's file list. Neither call blocks its caller: each queues its request on a
+ * single background worker, so requests reach the device one at a time and in the order they
+ * were made. Results and errors go to Runnables posted with runOnUiThread. Those Runnables update
+ * the calendar markers, the adapter's list and the empty view. The progress indicator is shown
+ * on the UI thread when a queued load starts and hidden when it ends.
  */
 package com.welreto.smarthome.device.p5;
 
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -52,6 +55,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Runs the device requests off the UI thread, one at a time and in the order they are queued,
+     * so the result of a later day or month is always applied after that of an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     public void setupViews() {
         getSupportActionBar().setTitle(R.string.device_playback_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,9 +80,19 @@
         loadMonthRecords();
     }
 
-    public void loadDayRecords(Date date) {
-        progressDialog.show();
-
+    public void loadDayRecords(final Date date) {
+        queueLoad(new Runnable() {
+            @Override
+            public void run() {
+                fetchDayRecords(date);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread with the progress indicator already shown.
+     */
+    private void fetchDayRecords(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar.MONTH is zero-based, so 1 is added: a MONTH of 2 is sent as month 3.
@@ -101,17 +120,30 @@
             e.printStackTrace();
         }
 
-        progressDialog.hide();
+        hideProgress();
 
         Log.e("CasaLink", "playback day listing: " + json);
     }
 
     public void loadMonthRecords() {
-        progressDialog.show();
-
+        // The month is read here, on the caller's thread, so the request is for the month that was
+        // on screen when it was made, even if the calendar scrolls before the request runs.
+        final Date firstDayOfMonth = calendar.getFirstDayOfCurrentMonth();
+        queueLoad(new Runnable() {
+            @Override
+            public void run() {
+                fetchMonthRecords(firstDayOfMonth);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread with the progress indicator already shown.
+     */
+    private void fetchMonthRecords(Date firstDayOfMonth) {
         try {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(calendar.getFirstDayOfCurrentMonth());
+            cal.setTime(firstDayOfMonth);
             // Asks for the month shown in the calendar widget, again sending a one-based month.
             String commandJson = "{ \"cmdId\": 768, \"year\": " + cal.get(Calendar.YEAR) + ", \"month\": " + (cal.get(Calendar.MONTH) + 1) + " }";
 
@@ -121,23 +153,65 @@
 
             runOnUiThread(new MonthBitmapUpdater(this, respString, cal));
 
-            // On the first load the progress indicator stays up through loadDayRecords, which
-            // hides it itself.
+            // On the first load the progress indicator stays up through fetchDayRecords, which
+            // runs on this same thread and hides it itself.
             if (firstLoad) {
                 firstLoad = false;
-                loadDayRecords(new Date());
+                fetchDayRecords(new Date());
             } else {
-                progressDialog.hide();
+                hideProgress();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             runOnUiThread(new PlaybackListingCommErrorRunnable(this));
-            progressDialog.hide();
+            hideProgress();
         }
     }
 
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued loads and asks the running one to stop, so no request outlives the screen.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a load on the loader thread. The progress indicator is shown when the load starts;
+     * the load itself is responsible for hiding it.
+     */
+    private void queueLoad(final Runnable load) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                load.run();
+            }
+        });
+    }
+
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.hide();
+            }
+        });
     }
 
     /**
